A request can currently opt out of the common headers only as a whole: the ignore header with value "1" also drops version, language and the computed sign headers. An endpoint that has no use for the user's position or zip code therefore has to receive them anyway. Let a single request name the kinds of common header to leave out, through a request header `key_ignore_common_parameter_groups` holding a comma-separated list of `location`, `gps`, `zipCode` and `fresh`. Everything else must still be added, values the caller set itself must survive, and on processed requests that header must not reach the server. Requests without it stay unchanged.

The interceptor has one switch today. Its file comment says that a request carrying the ignore header with value "1" bypasses all of this, and the constant's own comment says that any other value, or none, lets processing continue. So a caller has two choices: every common header, or none of them.

In the normal case intercept runs a fixed row of helper calls on one builder: location, GPS location, app info, zip code, timezone offset, the fresh platform headers, and finally createSignRequest. None of these calls stands behind a condition. Each helper may decide that it has nothing to add, but the request has no say in it.

That matters for calls that need a properly computed request but not the user's whereabouts. Fetching some static configuration is a plausible example. With the full bypass such a call also loses the header entries computed from the body and access token, and the server probably refuses it. Without the bypass it carries coordinates and a zip code that nobody reads. Sending less personal data where it serves no purpose is reason enough for a finer choice.

The helpers already divide the headers into natural groups, so I let a request name groups. Four of them make sense as optional: location, gps, zipCode and fresh. App info, the timezone offset and the sign step stay unconditional, because they describe the client or make the request acceptable, and dropping them piecemeal is not what this need is about. The group names become public constants next to the new header name, so a caller can build the value from them, in a Retrofit annotation too, since they are compile-time strings.

I consider giving the existing ignore header more values, for instance a list instead of "1". Its documented contract is that every value other than "1" has no effect, and a second meaning on the same name makes both harder to read. A separate header keeps the old contract exactly as it is. A constructor argument is the other obvious route, but OkHttpManager registers the interceptor once with the no-argument constructor, so such a setting would hold for the whole client, while the need here differs from request to request. That constructor call keeps working as it does now.

Another idea is to let all helpers run and then strip the unwanted names from the builder just before the sign step. That is worse in one important way: it cannot tell a header the interceptor added from one the caller set on purpose, so it would throw away both. Skipping the helper call avoids this, because whatever the caller put on the request is already copied into the builder by newBuilder and simply stays there.

This has a visible consequence for coordinates. According to its comment, addLocationToHeader rewrites the caller's own coordinates cut to 5 decimals. Take a request with longitude "151.2093456" and latitude "-33.8688197". Today it leaves with "151.20934" and "-33.86881". If the same request also names location as an ignored group, the helper does not run and both values go out as the caller wrote them. I think that is the honest reading of leaving the group alone, and I say so in the comment of the constant and of the helper, so that nobody is surprised.

As a second example, take a request whose new header holds "gps, zipCode". Under the present code that header means nothing: all helpers run, and the unknown header itself travels to the server. With the new code the value is split at the comma and trimmed, giving the set of gps and zipCode. Those two helpers are skipped, while location, app info, timezone offset and fresh run in the same order as before. The sign step still comes last, and the marker header is gone from the builder by then.

Taking the marker off the builder is part of the feature. It is an instruction to the client and has no meaning for the server. createSignRequest builds the final Request from that builder, so a removeHeader call right after the builder is set up is enough. The full bypass is different: there the request is passed on unchanged, so a group list on the same request has no effect and is not taken off. I leave that path alone and note it beside the constant, since combining the two makes no sense anyway.

Reading the value needs a little care. OkHttp allows several headers with one name, and header(name) returns only the last of them, so I read headers(name) and collect the groups from all. Two headers with one group each then mean the same as one header with both. With no such header the list is empty, the set is empty, every condition is true, and the sequence of helper calls is the one that runs today. An empty value or a stray comma yields at most an empty name, which matches no group.

A misspelled group is ignored rather than rejected. Throwing from an interceptor over a typo would fail a live request, whereas ignoring it only sends the headers that are sent today. The constants make typos unlikely in the first place. Matching is case-sensitive, in keeping with the exact comparison that "1" gets now. The fresh group also covers the userId that is added along with those headers, and its comment has to mention that, because the name alone does not suggest it.

A test should pin down four things: a request without the new header leaves with the same headers as before; each group name suppresses its own headers and nothing else, with the computed entries still present; coordinates the caller sets survive uncut when location is ignored; and the marker header is absent from the request handed to the chain. One more case with spaces around the comma and one with the header given twice cover the parsing.

@@ -3,8 +3,10 @@
  * extra header entries computed from the body and access token. intercept copies the request into
  * a builder and calls the header helpers in a fixed order. createSignRequest runs last because it
  * is the step that builds the final Request, so every earlier header must already be on the
- * builder. A request carrying the ignore header with value "1" bypasses all of this. The only
- * shared state is the lazily created SBuilder, which is guarded by a synchronized getter.
+ * builder. A request carrying the ignore header with value "1" bypasses all of this. A request
+ * can also name single header groups to leave out; the other helpers then still run in the same
+ * order. The only shared state is the lazily created SBuilder, which is guarded by a synchronized
+ * getter.
  */
 package com.zalnonex.app.pandah4a.base.net.retrofit.interceptor;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +54,34 @@
     public static final String KEY_IGNORE_INTERCEPTOR = "key_ignore_common_parameter_interceptor";
 
     /**
+     * Header name a caller sets to a comma-separated list of the GROUP_ names below. The headers of
+     * those groups are not added, while all other common headers still are. Headers the caller set
+     * itself are kept. This header is taken off before the request is sent. It has no effect
+     * together with KEY_IGNORE_INTERCEPTOR "1", which passes the request on unchanged.
+     */
+    public static final String KEY_IGNORE_GROUPS = "key_ignore_common_parameter_groups";
+
+    /**
+     * longitude and latitude. When ignored, coordinates set by the caller go out uncut.
+     */
+    public static final String GROUP_LOCATION = "location";
+
+    /**
+     * realLatitude, realLongitude and isMockLocation.
+     */
+    public static final String GROUP_GPS = "gps";
+
+    /**
+     * zipCode.
+     */
+    public static final String GROUP_ZIP_CODE = "zipCode";
+
+    /**
+     * portalId, regionId, hpfCityName, hpfCityId and the userId that is added with them.
+     */
+    public static final String GROUP_FRESH = "fresh";
+
+    /**
      * Created on first use and only read through getSignBuilder, so one instance serves every
      * request handled by this interceptor.
      */
@@ -68,20 +100,32 @@
         // Puts the original method and body back on the builder so the rebuilt request keeps them.
         builder.method(oldRequest.method(), oldRequest.body());
 
+        // The group list is meant for this interceptor only, so it is not sent to the server.
+        Set<String> ignoredGroups = readIgnoredGroups(oldRequest);
+        builder.removeHeader(KEY_IGNORE_GROUPS);
+
         // 添加位置信息到Header
-        addLocationToHeader(oldRequest, builder);
+        if (!ignoredGroups.contains(GROUP_LOCATION)) {
+            addLocationToHeader(oldRequest, builder);
+        }
 
         // 添加GPS位置信息到Header
-        addGpsLocationToHeader(builder);
+        if (!ignoredGroups.contains(GROUP_GPS)) {
+            addGpsLocationToHeader(builder);
+        }
 
         addAppInfoToHeader(oldRequest, builder);
 
-        addZipCodeToHeader(oldRequest, builder);
+        if (!ignoredGroups.contains(GROUP_ZIP_CODE)) {
+            addZipCodeToHeader(oldRequest, builder);
+        }
 
         addSensorsTimezoneOffset(oldRequest, builder);
 
         // 添加fresh 的 hpf 头
-        addFreshPlatformHeader(oldRequest, builder);
+        if (!ignoredGroups.contains(GROUP_FRESH)) {
+            addFreshPlatformHeader(oldRequest, builder);
+        }
 
         // Must stay last: it builds the Request, and headers added after this point would be lost.
         Request signRequest = createSignRequest(oldRequest, builder);
@@ -147,6 +191,20 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the names from every KEY_IGNORE_GROUPS header, so one comma-separated value and
+     * several headers of that name mean the same. A name that matches no group has no effect.
+     */
+    private Set<String> readIgnoredGroups(Request request) {
+        Set<String> ignoredGroups = new HashSet<>();
+        for (String value : request.headers(KEY_IGNORE_GROUPS)) {
+            for (String group : value.split(",")) {
+                ignoredGroups.add(group.trim());
+            }
+        }
+        return ignoredGroups;
     }
 
     private void addZipCodeToHeader(Request request, Request.Builder builder) {
@@ -230,6 +288,7 @@
      * Reads the coordinates the caller already set on the request. Only when either one is missing
      * or empty does it fall back to BaseBusinessCommon.getLocalLatLong. The caller's coordinates are
      * rewritten cut to 5 decimals; fallback headers only when both fallback values are non-empty.
+     * Not called when the request ignores GROUP_LOCATION, so the caller's values then stay as set.
      */
     private void addLocationToHeader(Request request,
                                      Request.Builder builder) {
